The host screen can preselect an alignment in the style panel through setpos, but it cannot do the same for transparency: only dragging the seek bar changes it. Reopening the panel on half-transparent text therefore cannot show the right slider position. Let callers read and set the transparency through getTextAlpha and setTextAlpha on a 0 to 255 scale, keeping slider and text in agreement. Values out of range go to the nearest one the slider allows.

Right now the only path to a new value for the text's transparency is onProgressChanged. It turns the seek bar's progress into 255 - progress, hands that to textFixedView, remembers it in textAlpha and invalidates. Nothing else in this stretch of the class lets a host supply a value, while setpos, a little further down, does exactly that for alignment. So a host that reopens the panel for text it styled earlier can bring back the alignment icon but not the slider. If it sets the alpha on the text view directly, the slider and textAlpha know nothing about it.

I want a setter that works in the same terms as the text view, where 255 is fully opaque, so callers never deal with the inverted progress. It moves the seek bar first and then applies 255 minus the progress the bar reports. Writing the requested alpha straight to the text would be simpler, but the bar limits progress to its own maximum, which is probably set in the layout and still has to be checked. Reading the value back guarantees that the text never carries a transparency the slider cannot show. A matching getter returns textAlpha, so a host can save the value and pass it back later.

Moving the bar normally triggers onProgressChanged, which already does the work. It is not enough alone, though: when the bar already stands at the wanted position there is no change to report, and a text view that was just attached would keep whatever alpha it had. That is why the setter also applies the value explicitly. When the bar does move, the same value is written twice, which is harmless. To keep the two paths identical I pull the three statements out of the listener into one private helper, in the same order, so dragging behaves as it does today.

Taking numbers: progress 55 gives alpha 200 both before and after. With the new setter, and a bar whose maximum is 255, asking for 200 puts the bar at 55 and the text at 200. Asking for 300 is first limited to 255, so the bar goes to 0 and the text becomes opaque. If the maximum were 200, asking for 20 would want progress 235, the bar would stop at 200, and both the text and the getter would end at 55 instead of disagreeing with the slider.

The setter writes to textFixedView, so it carries the same precondition as the callbacks: setTextFixedView has to come first, and I state that in its comment. A test should pin down the round trip through setter and getter, the limiting at both ends, the resulting slider position, and the case where the bar is already in place but a fresh text view still has to receive the alpha.

@@ -163,9 +163,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is inverted: 0 gives full opacity 255, and progress 55 gives 200.
-				textFixedView.setTextAlpha(255 - progress);
-				textAlpha = 255 - progress;
-				textFixedView.invalidate();
+				applyTextAlpha(255 - progress);
 			}
 		});
 	}
@@ -335,6 +333,32 @@
 		refreshTextDrawer();
 	}
 
+	private void applyTextAlpha(int alpha) {
+		textFixedView.setTextAlpha(alpha);
+		textAlpha = alpha;
+		textFixedView.invalidate();
+	}
+
+	/**
+	 * The opacity last applied through the slider or setTextAlpha, 255 being fully opaque.
+	 */
+	public int getTextAlpha() {
+		return textAlpha;
+	}
+
+	/**
+	 * Moves the slider to the given opacity and applies it to the text; 255 is fully opaque and
+	 * values outside 0 to 255 are limited to that range. Like the callbacks, it needs
+	 * setTextFixedView to have been called.
+	 */
+	public void setTextAlpha(int alpha) {
+		int limited = Math.max(0, Math.min(255, alpha));
+		alphaSeekBar.setProgress(255 - limited);
+		// The seek bar caps progress at its maximum and reports nothing when it does not move, so
+		// the value it really shows is applied here.
+		applyTextAlpha(255 - alphaSeekBar.getProgress());
+	}
+
 	/**
 	 * Selects the icon whose alignment matches, with the same delay as a click; an alignment not
 	 * in the list changes nothing.
